The order screen always opens on the "all orders" tab. The pager and tab strip are private, and the first tab is hard-wired as the selected one when the tabs are built, so the rest of the app cannot send the user straight to pending payment, pending delivery or after-sale. A payment or delivery flow could not land on the relevant list.

Callers need two things. They need to create the order screen already opened on a chosen tab. They also need to switch tabs on a screen that already exists. Unknown tab numbers should fall back to all orders, and plain construction should keep working as it does today.

Today the starting tab is fixed in two ways. First, `initUi` never calls `setCurrentItem`, so the pager starts on item 0. Second, the loop that builds the custom tab views highlights only `i == 0`: it gives that tab the selected icon and black text. Every other tab gets the plain icon and the layout's default text colour. None of `viewPager`, `titleBar` or `changeTabStatus` is reachable from outside. A caller such as `HomeActivity`, which simply does `new OrderFragment()`, has no way to say which list should come up first.

I want two entry points. The first chooses the tab at creation time. The second switches tabs later. For creation, the usual Android pattern is a static factory that puts the choice into the fragment's arguments. This matters because the system recreates fragments through the no-argument constructor. A constructor parameter or a setter that runs before attachment would be lost on recreation, while arguments survive it. So I add `newInstance(int)`, which stores the index under a private key. The public no-argument constructor stays, and `HomeActivity` and the tests keep compiling and behaving as before.

Callers need a readable way to name a tab. I add four public constants, one per page, in the same order onCreate fills `fragments` and `initResource` fills `tabTitles`, `tabIcons` and `tabSelectIcons`. The class comment already says those lists must share one order, and the constants just give that order names. I leave the `onPageScrolled` switch on its literal cases. Rewriting it is not needed for this feature.

The chosen index is kept in a field `initialTab`, which starts at -1 to mean "not chosen yet". In `onCreate`, after `initResource()`, the field is filled from the arguments only if it is still negative. If `getArguments()` is null, or the key is absent, the value is `TAB_ALL`. The value then goes through a small `normalizeTab` helper. That helper returns the index when it lies between `TAB_ALL` and `TAB_AFTER_SALE` inclusive, and `TAB_ALL` otherwise. So `newInstance(7)` and `newInstance(-3)` both open on all orders. The negative check means a tab requested through `showTab` before `onCreate` runs is not overwritten by the arguments.

In `initUi`, the styling loop compares against `initialTab` instead of 0. The comment above it currently says tab 0 starts selected to match the pager's initial item, and I reword it to match. After the loop, if `initialTab` is not `TAB_ALL`, I call `viewPager.setCurrentItem(initialTab, false)`. The order here is important. As far as I know ViewPager's internals, setting the item before the first layout records the new current item and dispatches `onPageSelected` right away. That reaches this fragment's `onPageSelected`, which calls `changeTabStatus(false, position)`. `changeTabStatus` reads `tab.getCustomView()` and calls `findViewById` on it. If the item were set before the loop attached the custom views, that call would dereference null. Placing the call after the loop means every tab already has its view when the repaint happens.

Passing `false` for smooth scrolling means the screen does not visibly slide from all orders to the target page on open. Skipping the call for `TAB_ALL` keeps the default path the same as today. Setting item 0 on a pager already at 0 would not dispatch anything anyway, but the explicit check makes the intent clear.

The data load for the starting page should still happen. The anonymous listener registered first in `initUi` loads data in `onPageScrolled`, keyed on `position`. When the pager first lays out at item 2, the callback most likely reports position 2, so `getWillReceiveOrder` runs instead of `getAllOrder`. This depends on ViewPager calling `pageScrolled` from its first `scrollToItem`. I believe it does, but a test should confirm that the matching list loads.

For switching later, I add a public `showTab(int)`. It normalises the index and stores it in `initialTab`. If the views exist, it calls `changeTabStatus(true, index)`, which is the same path a tab click takes through `onClick`. That path moves the pager with a smooth scroll, lets `onPageSelected` repaint with `false`, and lets the scroll listener load the page. If the views do not exist yet, the stored value is simply what `initUi` uses when they are built.

For `showTab` to tell "views exist" from "views gone", the view fields have to be cleared when the view hierarchy is torn down. Today nothing clears `viewPager` or `titleBar`. After `onDestroyView` they would still point at a detached pager, and `changeTabStatus` would repaint views nobody sees. So I add an `onDestroyView` override that calls super and then nulls both fields. This serves the feature directly. A fragment kept inside a pager adapter, which may be how `HomeActivity` hosts it, can lose and regain its view without being destroyed. A `showTab` call in that gap should be remembered, not lost.

The comment in `onDestroy` says `initUi` and `changeTabStatus` must not run after `releaseResource`. That still holds. `onDestroyView` always runs before `onDestroy`, so by then `viewPager` is null and `showTab` only stores the index. `initUi` is not called again once the fragment is destroyed.

Here is a concrete comparison. Today, `new OrderFragment()` opens on item 0 with "全部订单" highlighted, and that stays the same after the change: the arguments are null, `initialTab` becomes 0, the loop highlights tab 0, and no `setCurrentItem` call is made. With `newInstance(OrderFragment.TAB_WILL_PAY)`, `initialTab` becomes 1. The loop gives tab 1 `tabSelectIcons[1]` and black text, and tab 0 gets `tabIcons[0]`. Then `setCurrentItem(1, false)` fires `onPageSelected(1)`, and `changeTabStatus(false, 1)` paints tabs 0, 2 and 3 grey `#838383`. The TabLayout's own listener selects tab 1 as well. A later `showTab(3)` on the live screen behaves like tapping the after-sale tab.

An edge case is `showTab` called after `onCreateView` but while the fragment is paused. The views exist, so the switch is applied immediately, which is fine for a ViewPager. Another edge case is that the arguments are re-read only when `initialTab` is negative, and it is negative only on a fresh instance. On system recreation the new instance reads the arguments again and reopens on the originally requested tab. ViewPager's own saved state may then move it to wherever the user was, which I consider acceptable.

I leave the existing `fragments.size() != 3` check in `onCreate` alone. It makes the page list rebuild on each `onCreate` because four pages are added, but it does not affect which tab is shown and is outside this task.

A test should pin down several things. Plain construction still opens on page 0, so `StartTest`'s visibility check and `OrderTest`'s iteration over child fragments keep working. `newInstance` with each of the four constants selects the matching pager item and tab. Out-of-range values land on all orders. `showTab` on a live screen changes `viewPager.getCurrentItem()` and the highlighted tab. A `showTab` made while the view is absent is honoured when the view is rebuilt.

@@ -34,6 +34,15 @@
 
 public class OrderFragment extends BaseFragment implements View.OnClickListener,ViewPager.OnPageChangeListener {
     private static final String TAG = "OrderFragment";
+    /**
+     * Tab indexes, in the same order as the page list built in onCreate and the title and icon
+     * arrays built in initResource. Pass one of these to newInstance or showTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WILL_PAY = 1;
+    public static final int TAB_WILL_GET = 2;
+    public static final int TAB_AFTER_SALE = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TabLayout titleBar;
     private ViewPager viewPager;
     /**
@@ -47,6 +56,23 @@
      * selected look for the same tab index.
      */
     private int[] tabIcons,tabSelectIcons;
+    /**
+     * Tab the screen opens on when its views are built. -1 until onCreate reads the arguments or
+     * showTab picks one.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Creates the order screen already opened on the given tab. Unknown indexes fall back to
+     * TAB_ALL. The plain constructor still opens on TAB_ALL.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +81,13 @@
         // Titles and icons are rebuilt on every onCreate, before the pages, so they are ready when
         // onCreateView reads them.
         initResource();
+
+        // The starting tab comes from the arguments unless showTab already picked one. A missing
+        // or unknown value falls back to the all-orders tab.
+        if (initialTab < 0) {
+            Bundle args = getArguments();
+            initialTab = normalizeTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL);
+        }
 
         // The page list is rebuilt only when it is missing or has an unexpected size; otherwise
         // the existing page instances are reused.
@@ -161,10 +194,10 @@
                 ImageView ivOrder = (ImageView) tabView.findViewById(R.id.iv_tab_order);
                 TextView tvOrder = (TextView) tabView.findViewById(R.id.tv_tab_order);
                 tvOrder.setText(tabTitles.get(i));
-                // Tab 0 starts selected to match the pager's initial item. The other tabs get the
-                // plain icon and keep the layout's default text colour until changeTabStatus
-                // repaints them.
-                if (i == 0) {
+                // The starting tab is drawn selected, matching the pager item set below. The other
+                // tabs get the plain icon and keep the layout's default text colour until
+                // changeTabStatus repaints them.
+                if (i == initialTab) {
                     ivOrder.setImageResource(tabSelectIcons[i]);
                     tvOrder.setTextColor(Color.BLACK);
                 } else {
@@ -173,6 +206,21 @@
                 tab.setCustomView(tabView);
             }
         }
+
+        // Move to the starting tab only once every tab has its custom view, because the pager's
+        // onPageSelected repaints those views through changeTabStatus. No smooth scroll, so the
+        // screen opens directly on that page.
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views, so showTab only stores the wanted tab until initUi builds them again.
+        viewPager = null;
+        titleBar = null;
     }
 
     @Override
@@ -201,6 +249,27 @@
                 changeTabStatus(true, position);
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to the given tab, like tapping it. Unknown indexes fall back to TAB_ALL.
+     * If the views are not built yet, the tab is remembered and used when they are.
+     */
+    public void showTab(int position) {
+        initialTab = normalizeTab(position);
+        if (viewPager != null && titleBar != null) {
+            changeTabStatus(true, initialTab);
+        }
+    }
+
+    /**
+     * Returns position if it names one of the four tabs, otherwise TAB_ALL.
+     */
+    private static int normalizeTab(int position) {
+        if (position >= TAB_ALL && position <= TAB_AFTER_SALE) {
+            return position;
+        }
+        return TAB_ALL;
     }
 
     /**
